The bootstrap class has small repetitions that make it easy to get out of step. The mod id "jdturrets" is typed twice, once on the mod class and once on the client subscriber, so a rename could update one and miss the other. Every turret's attribute line repeats the same build step. The menu screen is registered with a lambda that only forwards its arguments to the screen's constructor. I want each of these stated once or in its simplest form. Registered content, mod id, event timing and threading must stay exactly as they are.

The class does three jobs. The constructor wires shared setup, the registers and networking onto the mod bus, then registers the instance. `initAttribute` answers `EntityAttributeCreationEvent` by putting the attribute set for each of the three turret entity types. The nested `ClientModEvents` binds renderers and queues the menu screen registration. None of this is wrong. The awkwardness is in how it is written down, and that affects the next person who edits it.

The first issue is the mod id. `@Mod("jdturrets")` on the class and `modid = "jdturrets"` on the client subscriber are two independent literals. If they ever differ, Forge attaches the client subscriber to a mod id that does not exist. The renderers and screen then silently never register, and nothing points back to this file. I want a single `public static final String MOD_ID = "jdturrets"` on the class, with both annotations reading it. The annotation on the class itself sits outside the class body's scope, so it has to name the constant as `ForgeJdTurrets.MOD_ID`. The nested class is inside that scope and could use the bare name, but I qualify it there too so both read the same. The constant is a compile-time constant, so the annotation values are still `"jdturrets"` for either input path. Another shared class probably holds a mod id already, but I would rather not depend on something I have not checked. A public constant here is additive and breaks nothing.

The second issue is in `initAttribute`. Each line is `e.put(type, X.createAttribute().build())`. The `.build()` step repeats, and each new turret has to copy it. A small private helper `putAttributes(e, type, builder)` performs the build and the put. Each turret then supplies only its type and its builder. The helper takes `EntityType<? extends LivingEntity>`, which is exactly what `put` itself accepts, and an `AttributeSupplier.Builder`, which is what the `.build()` calls imply `createAttribute()` returns. That needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier`. All three come from Minecraft, which the file already uses. The `.get()` calls stay at the call site. The existing comment explains why they are safe there, and it remains accurate.

I considered something more ambitious: one table that pairs each turret with its attributes and its renderer, so a turret is declared once. That crosses the client boundary. Renderer classes must only be touched from the `Dist.CLIENT` subscriber, and a common table referencing them would risk loading client classes on a dedicated server. The per-side listing stays. The helper only removes the repetition inside the attribute side.

The third issue is the screen registration. The lambda `(menu, inventory, title) -> { return new TurretContainerScreen(menu, inventory, title); }` adds nothing beyond the constructor. `TurretContainerScreen::new` resolves against the same target type with the same three parameters, so it selects the same constructor. It also stays inside `event.enqueueWork`, so the threading comment above it is still true.

Deliberately unchanged: the renderer lines, which are already as short as they can be, and the order of everything in the constructor.

Checking with concrete values. Today the loader sees mod id "jdturrets" on both annotations, and afterwards it sees the same value through the constant. For the sniper turret, today `put` receives `SNIPER_TURRET.get()` and `SniperTurret.createAttribute().build()`. Afterwards `putAttributes` receives the same type and the unbuilt builder, calls `build()` once, and passes the result to `put`. The map ends up with the same three entries in the same order.

Existing usage loads `ForgeJdTurrets.class` together with `ForgeJdTurrets.ClientModEvents.class` in a start test. Both class names and the nested class's annotations stay the same, so that still works. A test worth keeping in mind would assert that `MOD_ID` equals the value on `@Mod` and on the subscriber's `modid`, and that all three turret types receive attributes when the creation event fires.

@@ -20,6 +20,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,8 +31,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("jdturrets")
+@Mod(ForgeJdTurrets.MOD_ID)
 public class ForgeJdTurrets {
+
+    // Single source for the mod id so the loader annotation and the client subscriber cannot drift
+    // apart.
+    public static final String MOD_ID = "jdturrets";
 
     public ForgeJdTurrets() {
         // Everything here hooks onto the mod event bus, where registry and lifecycle events are
@@ -49,12 +56,17 @@
     public void initAttribute(EntityAttributeCreationEvent e) {
         // Every turret entity type needs its attribute defaults put here; the .get() calls work
         // because registration has finished before this event is posted.
-        e.put(ModEntities.BASIC_TURRET.get(), BasicTurret.createAttribute().build());
-        e.put(ModEntities.SNIPER_TURRET.get(), SniperTurret.createAttribute().build());
-        e.put(ModEntities.TANK_TURRET.get(), TankTurret.createAttribute().build());
+        putAttributes(e, ModEntities.BASIC_TURRET.get(), BasicTurret.createAttribute());
+        putAttributes(e, ModEntities.SNIPER_TURRET.get(), SniperTurret.createAttribute());
+        putAttributes(e, ModEntities.TANK_TURRET.get(), TankTurret.createAttribute());
     }
 
-    @Mod.EventBusSubscriber(modid = "jdturrets", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    private static void putAttributes(EntityAttributeCreationEvent e, EntityType<? extends LivingEntity> type,
+            AttributeSupplier.Builder attributes) {
+        e.put(type, attributes.build());
+    }
+
+    @Mod.EventBusSubscriber(modid = ForgeJdTurrets.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -65,9 +77,7 @@
             // Screen registration is queued onto the main thread because client setup handlers may
             // run in parallel with those of other mods.
             event.enqueueWork(() -> {
-                MenuScreens.register(ModMenuTypes.TURRET_CONTAINER_MENU.get(), (menu, inventory, title) -> {
-                    return new TurretContainerScreen(menu, inventory, title);
-                });
+                MenuScreens.register(ModMenuTypes.TURRET_CONTAINER_MENU.get(), TurretContainerScreen::new);
             });
         }
     }
